The update tests can only have the mock server offer one release: every canned answer carries the name 1.1.0, the notes "x" and the file missing.apk, and only the version code varies. A prompt or download that ignored those fields and used fixed values would pass the tests that use these answers. Let a test choose the name, notes and download file. Add a case showing that a higher name on the installed version code brings no prompt, that the prompt shows the offered name and notes, and that the download requests the offered file and starts no installer when it fails.

The canned update answer is a string template called `answer` with a single `%d` placeholder, which is the version code. The other three fields are literals inside the template: `versionName` is 1.1.0, `content` is x and `downloadUrl` is missing.apk. Each test that uses it calls `answer.format(...)` and wraps the result in a `MockResponse` itself. The version code is therefore the only thing a test can vary.

This leaves a gap in what the tests can prove. `answer.format(1)` and `answer.format(2)` yield the same name, notes and file, so no test built on them can tell whether the prompt reads these fields from the answer or takes them from somewhere else. The failure listener test waits for the prompt and presses its button, but it never looks at the prompt's texts or at the file requested afterwards. An app that always requested missing.apk would still get the 404 and show "下载失败".

I turn the template into a function with named parameters whose defaults are today's literals. `answer(2)` then carries the same JSON as `answer.format(2)`: code 2, name 1.1.0, notes x and file missing.apk. `answer(2, versionName = "2.0.0", content = "新版内容", downloadUrl = "release-2.0.0.apk")` replaces all three texts, which the present template cannot do. Since every use puts the text into a `MockResponse`, the function returns that response directly and the call sites get shorter.

The alternative is to add more placeholders to the format string. Then every call would have to pass four positional arguments, three of them strings that are easy to swap, and the existing uses would have to repeat values they do not care about. A second template for the new case would duplicate the JSON structure, and the two copies could drift apart. Default arguments avoid both problems.

The new case also has to find the version prompt, and the failure listener test already does that inline: it waits until the latest dialog contains `btn_update`, then fetches the dialog again to press the button. I move that into `prompt()`, which gives the dialog or null, and `awaitPrompt()`, which waits for it. The nullable form matters because the new case also has to state that no prompt is there. Checking for `btn_update` instead of for any dialog is deliberate, because a check may show some other dialog first.

The new test starts with the installed version code and a higher name, `answer(1, versionName = "2.0.0")`. The existing comment about no new version shows that code 1 is not an update, so `prompt()` must be null after the check ends. This pins down that a higher name alone does not trigger an offer. I wait for the request count and for `UpdateChecker.checking` to clear before asserting, as the listener test does, because otherwise the null would only mean that the answer has not arrived yet. I also pass `user/login` on this first check, as that test does.

The second half offers code 2 with the new texts and a 404 for the file. The title must read "是否升级到2.0.0版本？" and the notes must read "新版内容". After the button is pressed and "下载失败" appears, the server has received two checks and then the download, so I take two requests and examine the third. I compare only the end of its path, since the test is about which file is asked for and not about how the address is composed. Each of these reads has a five second limit, so a missing request fails the test instead of hanging it.

Finally, no activity may have been started after the failed download, which covers the handover to the installer. I use a 404 instead of serving a real package because the failure path is enough to show which file is requested. The title's wording and the `tv_update_info` view belong to the update library's layout, so those two expectations still have to be confirmed by running the test. The foreground test needs only the new call form and keeps its two answers with code 1.

@@ -70,7 +70,21 @@
 
     private val looper get() = shadowOf(Looper.getMainLooper())
     private val app get() = RuntimeEnvironment.getApplication()
-    private val answer = """{"data":{"version":{"versionCode":%d,"versionName":"1.1.0","content":"x","downloadUrl":"missing.apk"}}}"""
+
+    /** The server's answer to an update check, offering the given release. */
+    private fun answer(
+        versionCode: Int, versionName: String = "1.1.0", content: String = "x", downloadUrl: String = "missing.apk",
+    ) = MockResponse().setBody("""{"data":{"version":{"versionCode":$versionCode,"versionName":"$versionName",""" +
+        """"content":"$content","downloadUrl":"$downloadUrl"}}}""")
+
+    /** The version prompt, or null while the latest dialog is not one. */
+    private fun prompt(): Dialog? =
+        ShadowDialog.getLatestDialog()?.takeIf { it.findViewById<View?>(UR.id.btn_update) != null }
+
+    private fun awaitPrompt(): Dialog {
+        waitFor { prompt() != null }
+        return prompt()!!
+    }
 
     private fun server(base: String) = System.setProperty("quarivex.server", base)
 
@@ -159,30 +173,53 @@
         web.start(InetAddress.getLoopbackAddress(), 0)
         server(web.url("/").toString())
         val main = meTab()
-        web.enqueue(MockResponse().setBody(answer.format(1)))
+        web.enqueue(answer(1))
         AppUpdate.with(main).updateUrl("user/login").update()
         waitFor { web.requestCount == 1 && !UpdateChecker.checking }
         looper.idle()
         assertNull(ShadowToast.getTextOfLatestToast()) // no new version: not one of the app's codes
 
-        web.enqueue(MockResponse().setBody(answer.format(2)))
+        web.enqueue(answer(2))
         web.enqueue(MockResponse().setResponseCode(404))
         AppUpdate.with(main).update()
-        waitFor { ShadowDialog.getLatestDialog()?.findViewById<View?>(UR.id.btn_update) != null }
-        ShadowDialog.getLatestDialog().findViewById<View>(UR.id.btn_update).performClick()
+        awaitPrompt().findViewById<View>(UR.id.btn_update).performClick()
         waitFor { ShadowToast.getTextOfLatestToast() == "下载失败" }
 
-        web.enqueue(MockResponse().setBody(answer.format(2)))
+        web.enqueue(answer(2))
         AppUpdate.with(main).update()
         main.finish()
         waitFor { ShadowToast.getTextOfLatestToast() == "更新提示所在页面已关闭" }
     }
 
     @Test
+    fun promptAndDownloadFollowTheOfferedRelease() = MockWebServer().use { web ->
+        web.start(InetAddress.getLoopbackAddress(), 0)
+        server(web.url("/").toString())
+        val main = meTab()
+        web.enqueue(answer(1, versionName = "2.0.0"))
+        AppUpdate.with(main).updateUrl("user/login").update()
+        waitFor { web.requestCount == 1 && !UpdateChecker.checking }
+        looper.idle()
+        assertNull(prompt()) // a higher name on the installed version code is no update
+
+        web.enqueue(answer(2, versionName = "2.0.0", content = "新版内容", downloadUrl = "release-2.0.0.apk"))
+        web.enqueue(MockResponse().setResponseCode(404))
+        AppUpdate.with(main).update()
+        val prompt = awaitPrompt()
+        assertEquals("是否升级到2.0.0版本？", prompt.findViewById<TextView>(UR.id.tv_title_new_version).text.toString())
+        assertEquals("新版内容", prompt.findViewById<TextView>(UR.id.tv_update_info).text.toString())
+        prompt.findViewById<View>(UR.id.btn_update).performClick()
+        waitFor { ShadowToast.getTextOfLatestToast() == "下载失败" }
+        repeat(2) { web.takeRequest(5, TimeUnit.SECONDS) } // the two checks
+        assertTrue(web.takeRequest(5, TimeUnit.SECONDS)!!.path!!.endsWith("/release-2.0.0.apk"))
+        assertNull(shadowOf(app).peekNextStartedActivity())
+    }
+
+    @Test
     fun foregroundRecheckAfterTimeoutSkipsSplash() = MockWebServer().use { web ->
         web.start(InetAddress.getLoopbackAddress(), 0)
         server(web.url("/").toString())
-        repeat(2) { web.enqueue(MockResponse().setBody(answer.format(1))) }
+        repeat(2) { web.enqueue(answer(1)) }
         AppForegroundMonitor.getInstance().resetPauseTime()
         mmkv().putBoolean("privacy_agreement", true)
         val main = Robolectric.buildActivity(MainActivity::class.java).setup()
